The page controller silently drops any load call that arrives while another request is still running. If a user pulls to refresh while a load-more is in flight, or a screen asks for a reload while a whole-page refresh runs, that intent is only logged and lost, and the screen can end up showing stale data. We want an opt-in setting: when it is on, the latest load call made during a request runs automatically once that request finishes. When it is off, the behaviour stays exactly as it is today. Screens that want the old drop-on-busy behaviour must not be affected.

Every public load entry point, namely reload, reloadTopPage, loadMore, pullRefresh and refreshWholePage, opens with the same seven-line check. It reads the state and compares it against the four in-flight values: STATE_INIT_NEW_PAGE, STATE_PULL_LOAD_MORE, STATE_PULL_REFRESH and STATE_WHOLE_PAGE_REFRESH. On a match it logs "pageController is requesting: " plus the state and returns. Nothing of the call survives. When the running request ends, finishLoading moves the state to its _DONE value, notifies the listener, and the controller sits idle. Any refresh the user asked for in the meantime never happens unless the UI asks again.

That is the gap. The gate protects against overlapping requests, which is right, but it throws away the later request instead of postponing it. For a pull-to-refresh that lands during a load-more, the later intent is the more important one.

I want to keep that default, because several screens implement StateListener and react to exact state sequences. So the new behaviour is an option, off by default. Two private fields carry it. One is a boolean for whether deferral is on. The other is a single Runnable holding the call that was held back. I keep only one call, and the latest replaces any earlier one. Replaying a queue of stale requests makes no sense, and the last thing the user asked for is what they want to see.

The five copies of the busy check collapse into one private helper that takes the Runnable to keep. If a request is in flight, it logs the same message as today, stores the Runnable when deferral is on, and returns true so the caller returns. If nothing is in flight, it clears any stored call and returns false. Clearing on the way through matters. A stored call can become stale because the in-flight state is overwritten without finishLoading ever moving it to a done value. That happens when createPage, appendPages or resetPages set their CREATE states, when popPage or popToPage set STATE_POP_PAGE_DONE, or when popPage turns STATE_PULL_REFRESH into STATE_PULL_REFRESH_CANCEL. In those cases finishLoading later hits its default branch, logs "page state is unknown", and returns without replaying. The next load that actually starts then drops the stale call, so it can never fire at the end of some unrelated later request.

I considered a different shape. Each method could record an enum of which load was requested and finishLoading could switch over it. But refreshWholePage carries its own id array, and a Runnable that simply calls the same public method again is smaller. It also reuses all the existing logic, including the Preconditions checks and the nextPage and resetPage calls. Each entry point passes an anonymous Runnable that calls itself. I use anonymous classes rather than lambdas or method references so the file does not depend on a newer language level. refreshWholePage's varargs parameter becomes final so the inner class can capture it. A final parameter does not change the signature seen by callers.

Replaying a call means re-running the public method, so loadMore, pullRefresh and reloadTopPage read getLastPageInfo at replay time, not at the time of the original call. If the user popped a page in between, popPage set STATE_POP_PAGE_DONE, so finishLoading hits its default branch and the deferred pull refresh is never replayed. refreshWholePage replays exactly the ids it was given.

The replay happens in finishLoading, right after setState(nextState). The order is deliberate. setState notifies the listener synchronously, and the listeners in the category fragments and SelectDirActivity probably react to a _DONE state, and some of them may start a load of their own. If one does, that load passes the helper, because the state is now a _DONE value, and clears the stored call before starting its request. finishLoading reads the stored call only after the listener returns, so it sees null and replays nothing. If I read the call before setState, a listener-initiated load would already be in flight when the replay ran. The replay would then bounce off the gate and get stored again, which is confusing. finishLoading takes the stored call and nulls the field before running it, so the replayed method finds the field empty and cannot loop.

The default branch of finishLoading stays as it is: it logs and returns without replaying. A cancelled pull refresh therefore does not trigger the deferred call. That matches what popPage means: the user navigated away, and whatever they asked for on the old page should not fire by itself.

Example with deferral off. The stack is "0", "A", and a load-more for "A" is running. pullRefresh logs "pageController is requesting: STATE_PULL_LOAD_MORE" and returns, and nothing is stored because the flag is false. finishLoading moves to STATE_PULL_LOAD_MORE_DONE, the stored call is null, and nothing else happens. That is identical to today.

Same example with deferral on. pullRefresh logs the same line and stores itself. finishLoading sets STATE_PULL_LOAD_MORE_DONE, and the listener sees that state first. Then the replay logs "pageController replays deferred load after: STATE_PULL_LOAD_MORE_DONE" and runs pullRefresh. That sets STATE_PULL_REFRESH, calls resetPage on "A" and requests "A". If reload and then refreshWholePage("A", "B") both arrive during the load-more, only refreshWholePage("A", "B") runs afterwards.

There are edge cases. The setter that turns deferral off also forgets any stored call, so switching it off mid-request really does mean drop-on-busy. A replayed reloadTopPage, loadMore or pullRefresh on an empty stack now fails its Preconditions check inside finishLoading, not at the original call site. The stack is only empty before the first page is added or after resetPages with empty arrays, so this is unlikely, but it is worth knowing. Also, the replayed requestPages is called from inside finishLoading, which BaseLoadMoreLoader probably calls from a task callback. That loader probably starts new tasks from requestPages without assuming it is idle, but I still have to check it.

Two comments need mending. The file header says the public load calls return at once while a request is in flight. That is still true of the call itself, but it should now mention that the latest such call can be kept and replayed. The comment in reload about blocking a second request stays, placed above the helper call.

A test should pin down several things. With deferral off, a blocked call is never replayed. With it on, only the last blocked call runs, and it runs after the listener has seen the _DONE state. A listener that starts its own load suppresses the replay. After popPage cancels a pull refresh, a later finishLoading replays nothing, and the next started load discards the stale call. Turning deferral off discards a stored call. Finally, refreshWholePage replays with the same ids it was given.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of page records for folder-style navigation, whose last entry is the page on
  * screen, plus a single load state that gates requests. The public load calls return at once while
- * a request is in flight. Otherwise they set the matching in-flight state and call the subclass's
- * requestPages, and finishLoading later moves that state to its done value. Every state change
- * notifies the one registered listener synchronously. Creating, resetting and popping pages edit
- * the stack and set their own states without requesting anything.
+ * a request is in flight; with deferral turned on, the latest such call is kept and replayed by
+ * finishLoading once that request is done. Otherwise they set the matching in-flight state and
+ * call the subclass's requestPages, and finishLoading later moves that state to its done value.
+ * Every state change notifies the one registered listener synchronously. Creating, resetting and
+ * popping pages edit the stack and set their own states without requesting anything.
  */
 package app.filelist2;
 
@@ -61,11 +62,42 @@
      */
     private StateListener listener;
 
+    /**
+     * When true, a load call that arrives while a request is in flight is kept and replayed once
+     * that request finishes; only the latest such call is kept. Off by default.
+     */
+    private boolean deferWhileRequesting = false;
+
+    /**
+     * The load call held back while a request was in flight, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
     private void setState(State state) {
         this.state = state;
         // The listener runs inside setState, so it fires before the caller's next steps, such as
         // adding or removing pages.
         if (listener != null) listener.onStateChanged();
+    }
+
+    /**
+     * Returns true while a request is in flight, in which case the caller must not start another.
+     * With deferral on, the given call is kept for finishLoading to replay, replacing any call kept
+     * before. When nothing is in flight, a call kept earlier is dropped, because the request about
+     * to start supersedes it.
+     */
+    private boolean holdIfRequesting(Runnable load) {
+        State currentState = getState();
+        if (currentState == State.STATE_INIT_NEW_PAGE
+                || currentState == State.STATE_PULL_LOAD_MORE
+                || currentState == State.STATE_PULL_REFRESH
+                || currentState == State.STATE_WHOLE_PAGE_REFRESH) {
+            Logger.log("pageController is requesting: " + currentState);
+            if (deferWhileRequesting) pendingLoad = load;
+            return true;
+        }
+        pendingLoad = null;
+        return false;
     }
 
     public void appendPages(String[] pageIdArray, String[] pageNameArray, PrivacyStatus[] privacyStatusArray) {
@@ -164,14 +196,14 @@
     }
 
     public void reload() {
-        State currentState = getState();
         // Blocks a second request while one is in flight; all other states, including the _DONE
         // ones, let the reload proceed.
-        if (currentState == State.STATE_INIT_NEW_PAGE
-                || currentState == State.STATE_PULL_LOAD_MORE
-                || currentState == State.STATE_PULL_REFRESH
-                || currentState == State.STATE_WHOLE_PAGE_REFRESH) {
-            Logger.log("pageController is requesting: " + currentState);
+        if (holdIfRequesting(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        })) {
             return;
         }
 
@@ -182,12 +214,12 @@
     }
 
     public void reloadTopPage() {
-        State currentState = getState();
-        if (currentState == State.STATE_INIT_NEW_PAGE
-                || currentState == State.STATE_PULL_LOAD_MORE
-                || currentState == State.STATE_PULL_REFRESH
-                || currentState == State.STATE_WHOLE_PAGE_REFRESH) {
-            Logger.log("pageController is requesting: " + currentState);
+        if (holdIfRequesting(new Runnable() {
+            @Override
+            public void run() {
+                reloadTopPage();
+            }
+        })) {
             return;
         }
 
@@ -229,6 +261,14 @@
                 return;
         }
         setState(nextState);
+        // The kept call is read only after the listener has run: if the listener started a load
+        // of its own, that load has already dropped the kept call and nothing is replayed.
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            Logger.log("pageController replays deferred load after: " + nextState);
+            load.run();
+        }
     }
 
     public boolean popPage() {
@@ -276,12 +316,12 @@
     }
 
     public void loadMore() {
-        State currentState = getState();
-        if (currentState == State.STATE_INIT_NEW_PAGE
-                || currentState == State.STATE_PULL_LOAD_MORE
-                || currentState == State.STATE_PULL_REFRESH
-                || currentState == State.STATE_WHOLE_PAGE_REFRESH) {
-            Logger.log("pageController is requesting: " + currentState);
+        if (holdIfRequesting(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        })) {
             return;
         }
 
@@ -295,12 +335,12 @@
     }
 
     public void pullRefresh() {
-        State currentState = getState();
-        if (currentState == State.STATE_INIT_NEW_PAGE
-                || currentState == State.STATE_PULL_LOAD_MORE
-                || currentState == State.STATE_PULL_REFRESH
-                || currentState == State.STATE_WHOLE_PAGE_REFRESH) {
-            Logger.log("pageController is requesting: " + currentState);
+        if (holdIfRequesting(new Runnable() {
+            @Override
+            public void run() {
+                pullRefresh();
+            }
+        })) {
             return;
         }
 
@@ -316,13 +356,23 @@
         this.listener = listener;
     }
 
-    public void refreshWholePage(String... pageIds) {
-        State currentState = getState();
-        if (currentState == State.STATE_INIT_NEW_PAGE
-                || currentState == State.STATE_PULL_LOAD_MORE
-                || currentState == State.STATE_PULL_REFRESH
-                || currentState == State.STATE_WHOLE_PAGE_REFRESH) {
-            Logger.log("pageController is requesting: " + currentState);
+    /**
+     * Turns deferral of load calls that arrive during a request on or off; off by default, which
+     * drops such calls as before. Turning it off also forgets a call already kept.
+     */
+    public void setDeferWhileRequesting(boolean defer) {
+        this.deferWhileRequesting = defer;
+        if (!defer) pendingLoad = null;
+    }
+
+    public void refreshWholePage(final String... pageIds) {
+        // A deferred whole-page refresh replays with the same ids it was given.
+        if (holdIfRequesting(new Runnable() {
+            @Override
+            public void run() {
+                refreshWholePage(pageIds);
+            }
+        })) {
             return;
         }
 
